The G and Gen placeholder mobs only ever resolve through their spawn hook. When a placeholder reaches the world without that hook running, nothing else ever resolves it. That happens when one is created and added directly, or read back from a saved chunk. It then stays in place indefinitely as an invisible mob with ten health and attack damage, and it never turns into the wild form. Placeholders that miss the spawn hook should still resolve once, at their position, shortly after they appear. A subclass should be able to opt out of this, and no placeholder should ever resolve twice.

Today the only place AcuaticosGenAlGenerarseProcedure runs is the override of m_6518_. That hook lets vanilla setup run first, then calls the procedure with the world, the three coordinates from m_20185_, m_20186_ and m_20189_, and the entity itself, and returns the group data unchanged. According to the class description, the procedure discards the placeholder and sometimes puts the wild form in its place. The placeholder exists only to carry that one call.

The gap is that m_6518_ is not part of every route an entity takes into a level. It runs when something deliberately finalizes the spawn, such as natural spawning or a spawn egg. It does not run for an entity that is built and added directly. It also does not run for one that is recreated from saved data when a chunk loads. For such a placeholder, nothing in this class ever calls the procedure. It keeps the attributes from createAttributes: 10 health, 3 attack damage, 0.3 speed, 16 follow range. It has AI switched on and no goals of its own, so it lingers without doing anything useful. The subclasses CareyatrosGenEntity, FeatheryGEntity, FlyscaleGEntity and MollutoGEntity all extend this base. The same hole therefore exists in every one of them, and the base class is the right place to close it.

What I want is a fallback path that catches any placeholder the spawn hook missed, plus a guarantee that the procedure runs at most once per instance. I will move the call into a small private helper that takes a ServerLevelAccessor. The helper sets a boolean on the instance before it calls the procedure, and does nothing if that boolean is already set. Setting the flag first also guards against the procedure somehow coming back into the entity while it runs. The m_6518_ override then calls this helper instead of calling the procedure directly. Its ordering stays the same: super first, then the procedure, then the unchanged retval.

For the fallback I override m_8119_, the per-tick update. After super.m_8119_() has run, the override checks three things: the flag is still unset, the opt-out allows it, and the entity's level f_19853_ is a ServerLevelAccessor. If all three hold, it calls the helper. I run it after the super call rather than before. If it ran first, the rest of the tick could operate on an entity the procedure has just discarded. The cost is that the position the procedure sees may already include one tick of movement. For a mob that has only just appeared, I think that is acceptable.

I considered storing the flag in the entity's saved data. That would add a key to what gets written to disk, and I would rather not touch stored data for this. The flag only needs to live in memory. A placeholder that has been through the procedure is discarded, so one that is read back from a chunk is most likely one that never got resolved. Resolving it on its first tick after loading is exactly the behaviour I want. A transient field is therefore both simpler and correct.

Another option was to skip the tick override and make the procedure run from an entity-join event somewhere else. That would spread the placeholder's one job across files, and it would need registration I cannot check from here. Keeping everything inside the class that already owns the spawn hook keeps the behaviour in one place.

The "option" part is a protected method that returns true by default and that subclasses may override. A subclass that is meant to sit still until something else removes it can return false. It then keeps today's behaviour, where only the spawn hook resolves it. With the default, every current subclass gets the fallback without any change of its own. The check costs one boolean and one call per tick only while the flag is unset, which for a normal placeholder means only until its first tick.

Here are two cases. First, a placeholder spawned naturally. m_6518_ runs, the helper sets the flag and runs the procedure once, and the procedure discards the entity before it ever ticks. That is identical to today, one call and no second run. Second, a placeholder added directly without finalization at, say, x 100.5, y 64, z -20.5. Today it stays there with 10 health forever. With the new lines, its first server tick calls the procedure with those coordinates, or with them shifted by that tick's movement. It then resolves like any naturally spawned one.

Edge cases. On the client, the level is not a ServerLevelAccessor, so the instanceof check keeps the procedure server-side only, just as the spawn hook is. If the opt-out returns false, the flag stays unset and the check simply fails every tick, which is harmless. The helper takes the world as the same type the spawn hook already passes to the procedure, so the call has the same shape in both paths. The file header and the class description both claim the procedure runs only from the spawn hook, so both comments need updating to mention the first-tick fallback.

A test should pin down four things. A placeholder added without finalization must be resolved after a single server tick. One that went through m_6518_ must see the procedure exactly once, even if it were to tick afterwards. A subclass returning false must not be resolved by ticking. Nothing must run on the client side.

@@ -1,7 +1,7 @@
 /*
  * Placeholder mobs that exist so their spawn hook can run AcuaticosGenAlGenerarseProcedure at
- * their position once vanilla spawn setup is done; the rest gives them plain land-mob stats,
- * generic sounds and a Forge spawn packet.
+ * their position once vanilla spawn setup is done (or, if that hook never ran, on their first
+ * server tick); the rest gives them plain land-mob stats, generic sounds and a Forge spawn packet.
  */
 package net.mcreator.gammabeasts.entity;
 
@@ -29,9 +29,19 @@
 /**
  * Shared body of the invisible spawn placeholders (the G and Gen forms, like SheckoGenEntity but
  * on land): no goals of their own, and on spawn AcuaticosGenAlGenerarseProcedure discards them,
- * sometimes putting the wild form in their place. No spawn rule is set, so init() is empty.
+ * sometimes putting the wild form in their place. Placeholders that reach the world without the
+ * spawn hook (added directly, or read back from a saved chunk) run the same procedure on their
+ * first server tick instead, unless the subclass opts out. No spawn rule is set, so init() is
+ * empty.
  */
 public abstract class AbstractGenEntity extends PathfinderMob {
+	/**
+	 * Set once the generation procedure has run for this instance, by the spawn hook or by the
+	 * first-tick fallback, so it never runs twice. Not saved: since the procedure discards the
+	 * placeholder, one read back from disk is treated as not yet resolved.
+	 */
+	private boolean genProcedureRun = false;
+
 	/**
 	 * Step height 0.6, no experience reward on death, and AI left switched on.
 	 */
@@ -71,8 +81,38 @@
 		// Vanilla setup runs first and its group data is returned unchanged, so the procedure sees
 		// a fully set-up entity even when it discards it.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
+		runGenProcedure(world);
+		return retval;
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Fallback for placeholders that reach the world without the spawn hook: resolve them on
+		// their first server tick. Runs after the normal tick so a discard does not cut it short.
+		if (!genProcedureRun && resolvesOnFirstTick() && this.f_19853_ instanceof ServerLevelAccessor serverWorld) {
+			runGenProcedure(serverWorld);
+		}
+	}
+
+	/**
+	 * Runs AcuaticosGenAlGenerarseProcedure at the current position and marks this placeholder as
+	 * handled; later calls do nothing.
+	 */
+	private void runGenProcedure(ServerLevelAccessor world) {
+		if (genProcedureRun)
+			return;
+		genProcedureRun = true;
 		AcuaticosGenAlGenerarseProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-		return retval;
+	}
+
+	/**
+	 * Whether a placeholder that never went through the spawn hook resolves itself on its first
+	 * server tick. On by default; a subclass that should stay in place until something else removes
+	 * it can return false.
+	 */
+	protected boolean resolvesOnFirstTick() {
+		return true;
 	}
 
 	public static void init() {
